A command can stack a dialog for any kind of selection: one object, one PPR object, several of either, or an entity type. It can activate one only for several objects identified by UUID. A command that needs activation in the other cases has to publish the session properties and build the parameter string itself, and those can drift from what dialogs expect. Every form of selection that can be stacked should also be activatable, with identical properties and parameter text. Existing stacking and activation must behave as before, except that traces for stacking several PPR objects should name that operation correctly.

The helpers in this class do two jobs for a command. They put the selection and the command on the session as volatile properties, and they hand the dialog a semicolon list naming those properties. The last step is either stackDialog or activateDialog. Stacking exists for a single UUID, the first PortalUID, a UUID array, a PortalUID array and an entity type, while activation with a published selection exists only for the UUID array.

The cause is that each helper carries its own copy of the whole sequence, with the final call fixed inside it. stackMultiObjectDialog and activateMultiObjectDialog have the same body line for line, apart from the trace label, until that final call. Offering activation for another kind of selection means copying a body again, so only one such copy was ever made.

A subclass that wants to activate a dialog for one object today has to set "UUID" and "LCACommandObject" itself, write "UUID;LCACommandObject", append its own parameters and call activateDialog. Nothing checks that text. A misspelt property name probably surfaces only when the dialog fails to find its selection, far from the command that caused it.

Copying has already left a mark. stackMultiPPRObjectDialog opens its trace under "LCABaseCommand.stackMultiObjectDialog()", the name of the UUID variant. Someone reading a trace cannot tell the two operations apart. I correct that label because I am rewriting that body anyway and the new activation method beside it needs an accurate name of its own.

I put the common sequence into three private methods. openCommandDialog publishes the command, appends parms when there are any and picks stackDialog or activateDialog. openSelectionDialog first publishes one value under a given property name and builds the list from that same name, so the property and the list entry cannot disagree. openMultiSelectionDialog adds the empty-selection check and its trace message for the array cases.

The simpler alternative is to write the missing activation methods as further full copies. That would work on day one, but it adds four more bodies where property names are spelled out and invites another wrong label. The other extreme is a public flag on the existing stack methods. That would make a method called stackObjectDialog sometimes activate, and it would change signatures that subclasses probably override. Separate activate names read better in a command, and the boolean stays in private code.

The shared code must keep calling stackDialog and activateDialog as ordinary overridable methods. LCANavCommand declares its own public activateDialog and also reaches activateMultiObjectDialog through super, so going directly to a document manager would bypass whatever that class does. For the same reason activateSingleObjectDialog goes through activateObjectDialog instead of straight to the private method, leaving a subclass one point to adjust.

Take a single object with UUID "A1", dialog name "EditDlg", parms "Mode=Edit" and no new window. At present stackObjectDialog sets "UUID" to "A1", sets "LCACommandObject" to the command and passes "UUID;LCACommandObject;Mode=Edit" to stackDialog. Afterwards it does the same in the same order. The new activateObjectDialog sets the same two properties and passes the same text to activateDialog. When the command runs without a dialog, the resulting action then has position 4 where stacking gives 2, as the comment on activateDialog says.

For two PPR objects and null parms, stackMultiPPRObjectDialog publishes the array under "PortalUIDs" and passes "PortalUIDs;LCACommandObject". That stays, and activateMultiPPRObjectDialog sends the same text down the activation route. The array goes through an Object parameter but is still the same PortalUID array, so a dialog that casts the property back to that type is unaffected.

Empty selections need care because the present helpers do not treat them alike. The array variants write "No object passed to command implementation" with the class name to the trace and stop. stackPPRObjectDialog stops without a message. I keep both behaviours and let each activate method follow its stack partner, since someone switching from one to the other should see only the kind of navigation change. In every such case the return comes before any property is set, so the session is left untouched by the helper.

The entity case publishes no selection, only the command, and writes the type into the text. With type "Part" and null parms the text is "LCACommandObject;Type=Part". A null type still turns into "Type=null". That is awkward, but dialogs may already receive it, and this work is not the place to alter it; the activation method builds the text in the same way so the two agree.

Lookup of the arrays stays inside the traced section. getUUIDs and getPortalUIDs are evaluated as arguments within the try block, so anything they throw still passes through the finally that ends the trace. The trace object is handed to the private method for its message and is not opened or closed there, which keeps the start and end of each method's trace side by side.

The stack helpers also have short forms that leave out parms or the window choice. I give the activate names the same forms, so a command can change stackSingleObjectDialog to activateSingleObjectDialog without rearranging its arguments. The new methods are protected like their partners. A subclass that already declares a private method with one of these exact signatures would stop compiling, so the subclasses still have to be checked for that before this goes in.

A test should use a small subclass that overrides stackDialog and activateDialog to record their arguments, with a session whose volatile properties can be read back. For each kind of selection it should run both helpers and assert equal parameter text and equal properties, with parms null and with "Mode=Edit", and assert that only the expected one of the two methods was called. It should also cover null and empty arrays, where neither is called. One more case without a dialog should check position 2 against 4, and 8 for both when a new window is asked for.

@@ -6,7 +6,8 @@
  * current call's state. The "Objects", "PortalUIDs" and "UUIDs" parameter entries are derived from
  * one another on demand and cached back into the table. The dialog helpers publish the selection
  * and the command as session volatile properties, then pass those property names as a semicolon
- * list to stackDialog or activateDialog.
+ * list to stackDialog or activateDialog. Every kind of selection has a stack and an activate
+ * helper, and both publish the same properties and build the same list.
  */
 package com.lanvebex.pprnblcabase.command;
 
@@ -326,16 +327,58 @@
     }
   }
 
-  protected void stackObjectDialog(CATSession session, String dialogName, String uuid, String parms, boolean openNewWindow)
-  {
-    String properties = "UUID;LCACommandObject";
-    // The properties are set before the dialog is stacked so it can read them by the names listed
-    // in the parameter string; e.g. parms "Mode=Edit" gives "UUID;LCACommandObject;Mode=Edit".
-    session.setVolatileProperty("UUID", uuid);
+  /**
+   * Publishes the command, appends parms to the property list when given, and leaves the navigation
+   * to activateDialog or stackDialog, which subclasses may override.
+   */
+  private void openCommandDialog(CATSession session, String dialogName, String properties, String parms, boolean openNewWindow, boolean activate)
+  {
     session.setVolatileProperty("LCACommandObject", getCommand());
     if (parms != null)
       properties = properties + ";" + parms;
-    stackDialog(session, dialogName, properties, openNewWindow);
+    if (activate)
+      activateDialog(session, dialogName, properties, openNewWindow);
+    else
+      stackDialog(session, dialogName, properties, openNewWindow);
+  }
+
+  /**
+   * Publishes the selection under the given property name and lists that same name first.
+   */
+  private void openSelectionDialog(CATSession session, String dialogName, String property, Object selection, String parms, boolean openNewWindow, boolean activate)
+  {
+    // The properties are set before the dialog is opened so it can read them by the names listed
+    // in the parameter string; e.g. property "UUID" with parms "Mode=Edit" gives
+    // "UUID;LCACommandObject;Mode=Edit".
+    session.setVolatileProperty(property, selection);
+    openCommandDialog(session, dialogName, property + ";LCACommandObject", parms, openNewWindow, activate);
+  }
+
+  /**
+   * Publishes the whole array; with no selection it writes to the caller's trace and does nothing.
+   * The caller remains responsible for ending the trace.
+   */
+  private void openMultiSelectionDialog(WSTrace trace, CATSession session, String dialogName, String property, Object[] selection, String parms, boolean openNewWindow, boolean activate)
+  {
+    if ((selection == null) || (selection.length == 0))
+    {
+      trace.println("No object passed to command implementation " + getClass().getName());
+      return;
+    }
+    openSelectionDialog(session, dialogName, property, selection, parms, openNewWindow, activate);
+  }
+
+  protected void stackObjectDialog(CATSession session, String dialogName, String uuid, String parms, boolean openNewWindow)
+  {
+    openSelectionDialog(session, dialogName, "UUID", uuid, parms, openNewWindow, false);
+  }
+
+  /**
+   * Differs from stackObjectDialog only in going through activateDialog.
+   */
+  protected void activateObjectDialog(CATSession session, String dialogName, String uuid, String parms, boolean openNewWindow)
+  {
+    openSelectionDialog(session, dialogName, "UUID", uuid, parms, openNewWindow, true);
   }
 
   /**
@@ -344,16 +387,22 @@
   protected void stackPPRObjectDialog(CATSession session, String dialogName, String parms, boolean openNewWindow)
   {
     PortalUID[] uids = getPortalUIDs(session);
-    String properties = "PortalUID;LCACommandObject";
-    // Returns quietly if no PortalUIDs can be derived or the array is empty, as the multi variant
-    // does.
+    // Returns without navigating if no PortalUIDs can be derived or the array is empty; unlike the
+    // multi variant, nothing is traced.
     if ((uids == null) || (uids.length == 0))
       return;
-    session.setVolatileProperty("PortalUID", uids[0]);
-    session.setVolatileProperty("LCACommandObject", getCommand());
-    if (parms != null)
-      properties = properties + ";" + parms;
-    stackDialog(session, dialogName, properties, openNewWindow);
+    openSelectionDialog(session, dialogName, "PortalUID", uids[0], parms, openNewWindow, false);
+  }
+
+  /**
+   * Differs from stackPPRObjectDialog only in going through activateDialog.
+   */
+  protected void activatePPRObjectDialog(CATSession session, String dialogName, String parms, boolean openNewWindow)
+  {
+    PortalUID[] uids = getPortalUIDs(session);
+    if ((uids == null) || (uids.length == 0))
+      return;
+    openSelectionDialog(session, dialogName, "PortalUID", uids[0], parms, openNewWindow, true);
   }
 
   protected void stackMultiObjectDialog(CATSession session, String dialogName, boolean openNewWindow)
@@ -372,17 +421,7 @@
 
     try
     {
-      String[] uuids = getUUIDs(session);
-      if ((uuids == null) || (uuids.length == 0))
-      {
-        trace.println("No object passed to command implementation " + getClass().getName()); return;
-      }
-      String properties = "UUIDs;LCACommandObject";
-      session.setVolatileProperty("UUIDs", uuids);
-      session.setVolatileProperty("LCACommandObject", getCommand());
-      if (parms != null)
-        properties = properties + ";" + parms;
-      stackDialog(session, dialogName, properties, openNewWindow);
+      openMultiSelectionDialog(trace, session, dialogName, "UUIDs", getUUIDs(session), parms, openNewWindow, false);
     }
     finally
     {
@@ -395,21 +434,11 @@
    */
   protected void stackMultiPPRObjectDialog(CATSession session, String dialogName, String parms, boolean openNewWindow)
   {
-    WSTrace trace = WSTraceMgr.startMethod("LCAJDialog.LCAJdgBase.LCABaseCommand", "LCABaseCommand.stackMultiObjectDialog()");
+    WSTrace trace = WSTraceMgr.startMethod("LCAJDialog.LCAJdgBase.LCABaseCommand", "LCABaseCommand.stackMultiPPRObjectDialog()");
 
     try
     {
-      PortalUID[] uids = getPortalUIDs(session);
-      if ((uids == null) || (uids.length == 0))
-      {
-        trace.println("No object passed to command implementation " + getClass().getName()); return;
-      }
-      String properties = "PortalUIDs;LCACommandObject";
-      session.setVolatileProperty("PortalUIDs", uids);
-      session.setVolatileProperty("LCACommandObject", getCommand());
-      if (parms != null)
-        properties = properties + ";" + parms;
-      stackDialog(session, dialogName, properties, openNewWindow);
+      openMultiSelectionDialog(trace, session, dialogName, "PortalUIDs", getPortalUIDs(session), parms, openNewWindow, false);
     }
     finally
     {
@@ -425,17 +454,29 @@
     WSTrace trace = WSTraceMgr.startMethod("LCAJDialog.LCAJdgBase.LCABaseCommand", "LCABaseCommand.activateMultiObjectDialog()");
     try
     {
-      String[] uuids = getUUIDs(session);
-      if ((uuids == null) || (uuids.length == 0))
-      {
-        trace.println("No object passed to command implementation " + getClass().getName()); return;
-      }
-      String properties = "UUIDs;LCACommandObject";
-      session.setVolatileProperty("UUIDs", uuids);
-      session.setVolatileProperty("LCACommandObject", getCommand());
-      if (parms != null)
-        properties = properties + ";" + parms;
-      activateDialog(session, dialogName, properties, openNewWindow);
+      openMultiSelectionDialog(trace, session, dialogName, "UUIDs", getUUIDs(session), parms, openNewWindow, true);
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+  }
+
+  protected void activateMultiObjectDialog(CATSession session, String dialogName, boolean openNewWindow)
+  {
+    // Null parms means only the selection and command names are passed.
+    activateMultiObjectDialog(session, dialogName, null, openNewWindow);
+  }
+
+  /**
+   * Differs from stackMultiPPRObjectDialog only in going through activateDialog.
+   */
+  protected void activateMultiPPRObjectDialog(CATSession session, String dialogName, String parms, boolean openNewWindow)
+  {
+    WSTrace trace = WSTraceMgr.startMethod("LCAJDialog.LCAJdgBase.LCABaseCommand", "LCABaseCommand.activateMultiPPRObjectDialog()");
+    try
+    {
+      openMultiSelectionDialog(trace, session, dialogName, "PortalUIDs", getPortalUIDs(session), parms, openNewWindow, true);
     }
     finally
     {
@@ -466,6 +507,38 @@
   }
 
   /**
+   * The activateSingleObjectDialog forms take the same arguments and defaults as the
+   * stackSingleObjectDialog ones.
+   */
+  protected void activateSingleObjectDialog(CATSession session, String dialogName) {
+    activateSingleObjectDialog(session, dialogName, null, false);
+  }
+
+  protected void activateSingleObjectDialog(CATSession session, String dialogName, String parms) {
+    activateSingleObjectDialog(session, dialogName, parms, false);
+  }
+
+  protected void activateSingleObjectDialog(CATSession session, String dialogName, boolean openNewWindow)
+  {
+    activateSingleObjectDialog(session, dialogName, null, openNewWindow);
+  }
+
+  protected void activateSingleObjectDialog(CATSession session, String dialogName, String parms, boolean openNewWindow) {
+    WSTrace trace = WSTraceMgr.startMethod("LCAJDialog.LCAJdgBase.LCABaseCommand", "LCABaseCommand.activateSingleObjectDialog()");
+    try
+    {
+      // getSingleObjectUUID traces the missing selection itself.
+      String obj_uuid = getSingleObjectUUID(session);
+      if (obj_uuid == null)
+        return;
+      activateObjectDialog(session, dialogName, obj_uuid, parms, openNewWindow);
+    }
+    finally {
+      trace.endMethod();
+    }
+  }
+
+  /**
    * Default hook value for subclasses to override.
    */
   protected boolean stackMultiObjectOneDialog()
@@ -509,11 +582,16 @@
   {
     // The type is passed inline rather than as a session property; a null type becomes the text
     // "Type=null" through string concatenation.
-    String properties = "LCACommandObject;Type=" + getCommandType();
-    session.setVolatileProperty("LCACommandObject", getCommand());
-    if (parms != null)
-      properties = properties + ";" + parms;
-    stackDialog(session, dialogName, properties, openNewWindow);
+    openCommandDialog(session, dialogName, "LCACommandObject;Type=" + getCommandType(), parms, openNewWindow, false);
+  }
+
+  /**
+   * Differs from stackEntityDialog only in going through activateDialog; a null type is passed as
+   * "Type=null" here too.
+   */
+  protected void activateEntityDialog(CATSession session, String dialogName, String parms, boolean openNewWindow)
+  {
+    openCommandDialog(session, dialogName, "LCACommandObject;Type=" + getCommandType(), parms, openNewWindow, true);
   }
 
   public Object storeParameter(String key, Object value) {
